The drag view always takes 200 ms to slide into place after a drop. A nudge of a few pixels crawls, and a drop across the screen feels rushed. The slide should take longer the farther the view travels, within sensible bounds.

Once the first drop animation ends, `onAnimationEnd` works out where the drag view starts and where it should land, then runs two `ObjectAnimator`s, one for "translateX" and one for "translateY". Both have a fixed `setDuration(200L)` and each gets its own `DecelerateInterpolator(2.0F)`. Nothing in the timing depends on how far apart `startRect` and `dropRect` are. A tiny move spends 200 ms covering a handful of pixels, and a long move covers its whole distance in the same 200 ms, so it looks rushed.

I want one duration for both axes, based on the straight-line distance. If each axis got its own duration, the view would bend its path and the two animators would stop playing truly together. That distance is the hypot of the x and y offsets, read after `startRect` and `dropRect` have been adjusted in place. I turn it into milliseconds at a constant speed, `SLIDE_PIXELS_PER_MS`, and clamp the result between `MIN_SLIDE_DURATION` and `MAX_SLIDE_DURATION`. Without the floor, a zero-distance slide would end at once. Without the ceiling, a long drag would drag on. I put the calculation in a small static helper so it can be tested without an animator or a view.

Here are some values under the new code. A start of (10,10) and a drop of (10,10) give 0 px, which clamps up to 120 ms where today it takes 200 ms. A start of (0,0) and a drop of (300,400) give 500 px, which is 250 ms at 2 px per ms. A start of (0,0) and a drop of (600,800) give 1000 px, so 500 ms, capped to 300 ms. A 400 px move still lands at 200 ms, which keeps the mid-range feel the same as now. Offsets can be negative, and hypot handles that.

The interpolator, the together-play, and the `AnimatorEndListener` that clears the animated view all stay as they are. The comment that promises 200 ms for both axes becomes false, so I rewrite it. A test should pin down both clamps and a mid-range value, for example slideDuration(300, 400) == 250 and slideDuration(0, 0) == 120.

@@ -28,6 +28,18 @@
    final Rect startRect;
    final Rect iconRect;
    final View dragView;
+   
+   // Bounds and speed for the slide from the start position to the dropped view.
+   static final long MIN_SLIDE_DURATION = 120L;
+   static final long MAX_SLIDE_DURATION = 300L;
+   static final double SLIDE_PIXELS_PER_MS = 2.0D;
+   
+   // Returns how long the slide should take for the given offset, so that longer moves take
+   // longer, clamped to MIN_SLIDE_DURATION..MAX_SLIDE_DURATION. For 300 by 400 px this is 250 ms.
+   static long slideDuration(int dx, int dy) {
+      long duration = Math.round(Math.hypot(dx, dy) / SLIDE_PIXELS_PER_MS);
+      return Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+   }
    
    DropAnimationListener(AllAppsPage page, ShortcutInfo info, DragLayer layer, View view, Rect dropRect, Rect dragRect, Rect startRect, Rect iconRect, View dragView) {
       this.page = page;
@@ -63,12 +75,15 @@
       // left moves 6 to the left.
       this.startRect.left -= (this.dragRect.width() - this.iconRect.width()) / 2;
       this.startRect.top -= (this.dragRect.height() - this.iconRect.height()) / 2;
-      // Both axes run for 200 ms with the same decelerating curve and are played together below.
+      // Both axes share one duration based on the distance travelled, use the same decelerating
+      // curve and are played together below.
+      long duration = slideDuration(this.dropRect.left - this.startRect.left,
+            this.dropRect.top - this.startRect.top);
       ObjectAnimator translateX = ObjectAnimator.ofInt(this.dragView, "translateX", new int[]{
-            this.startRect.left, this.dropRect.left}).setDuration(200L);
+            this.startRect.left, this.dropRect.left}).setDuration(duration);
       translateX.setInterpolator(new DecelerateInterpolator(2.0F));
       ObjectAnimator translateY = ObjectAnimator.ofInt(this.dragView, "translateY", new int[]{
-      this.startRect.top, this.dropRect.top}).setDuration(200L);
+      this.startRect.top, this.dropRect.top}).setDuration(duration);
       translateY.setInterpolator(new DecelerateInterpolator(2.0F));
       AnimatorSet set = new AnimatorSet();
       set.addListener(new AnimatorEndListener(this));
